The launch screen tests cover only one side of the version check: a stored config naming a newer version forces the update dialog. Nothing checks that a config naming the installed version, or an older one, lets the app move on to the main screen. A check that fired on equal versions would lock every user out and still pass. The update case also hard-codes "2", so it silently changes meaning once the app's own version code reaches 2. The version cases should follow the installed version code and cover both sides of the boundary.

The update case in this test class stores a login whose config carries `latestVersionCode` "2" and an apk URL. The stored credentials are chosen to be refused, so the re-login fails and the stored configs decide what happens next. The test then waits for an `AlertDialog`, checks the refused-login toast, and checks that the dialog cannot be cancelled. It taps the positive button and expects the "正在更新..." label, with no activity started. That pins down one fact: a stored latest version of 2 blocks the app. It says nothing about the cases where the app must not be blocked.

Those missing cases matter more than the one that exists. A forced update dialog that cannot be cancelled is the most disruptive thing the launch screen can show. If the comparison were written as greater-or-equal instead of greater, or compared the strings rather than numbers, every user on the current release would be stuck behind that dialog. The present tests would stay green, because none of them stores a config with a latest version at or below the installed one. The consent and skip cases run through the config fetch, but they never set a version relative to the app.

The second weakness is the literal "2". It only means "newer than the app" while the test build's version code is below 2. Say the build runs as version 1. Stored "2" is one above it, and the dialog is expected, which is correct. Now say the version code is raised to 2. The same stored "2" is equal to the installed version. A correct app should move on to the main screen, so the existing assertion that an `AlertDialog` appears would fail for the right behaviour. The test encodes an assumption about the build that nothing in the test states or checks.

So I want the version cases to take the installed version code as their reference point. The package manager already knows it. `MyApplication.application.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` gives the code that Robolectric loaded from the manifest. This uses only the platform and the application object the file already relies on. `NameNotFoundException` cannot really happen for the app's own package, so I turn it into an `AssertionError` rather than let a checked exception spread into every test signature. The deprecated `versionCode` field is still the simplest int to compare against. The stored config also carries the value as a string of digits, which string concatenation produces directly.

I considered importing the generated build config and reading its version code instead. That would tie the test to a generated class whose presence I would still have to check for the test variant. The package manager route works on whatever the manifest in the Robolectric run says, and that is also what the activity itself most probably compares against. Using the same source as the code under test keeps the two from drifting apart.

Next, the JSON that plants the stale token and the config moves into a small helper that takes the latest version code as its only argument. It keeps the refused "nobody" plus `System.nanoTime()` user and the wrong password, and it keeps the apk URL exactly as the update case uses it today. `storeLogin` itself stays as it is, since the re-login case uses it with a plain token. The new helper only fills in its JSON. The update case then stores `installedVersionCode() + 1`. For a version 1 build that is "2", the same value as now. For any later build it stays one ahead, so the test keeps meaning "newer than installed". Every assertion in that case stays as it is: the dialog wait, the toast text, the non-cancelable check, the relabelled button, the open dialog and no started activity.

For the other side of the boundary I add a shared check and two cases that use it. The check stores a login with the given latest version, launches, and expects the screen to leave for `MainActivity` through the existing `assertLeftForMain`. It also expects the same refused-login toast as the update case, which shows that the stored configs really were the ones deciding. Last, it walks `ShadowDialog.getShownDialogs()` and asserts that none of them is an `AlertDialog`. The first-user flag is false in `storeLogin`, so the consent dialog is not expected either. Any `AlertDialog` in that list can only be the update prompt.

The two cases are the installed version itself and the installed version minus one. With a version 1 build that means stored "1" and stored "0". Today neither is exercised. After the change, "1" must reach the main screen with no `AlertDialog` shown, and so must "0". The equal case is the one that guards against greater-or-equal. The lower case guards against a check that inverts the comparison or only looks for a differing value.

The no-dialog assertion runs after `assertLeftForMain` has returned. By then the activity has started `MainActivity` and is finishing. An update dialog is meant to stop exactly that move, so if one were going to appear for these versions it would already be in the shown list. I do not need a separate wait for the dialog's absence. Waiting for something not to happen would need a timeout, and the departure gives a natural point at which the decision has been made.

The toast assertion in the shared check relies on the refused re-login showing its message before the screen moves on. The update case already shows that the toast is in place by the time the dialog appears. The no-update path is probably ordered the same way, since both branches follow the same refusal. If the app moved on before the refusal came back, the stored configs would not be deciding anything, and I would want the test to say so.

`ShadowDialog.getShownDialogs()` returns plain `Dialog` instances, so I import `android.app.Dialog` for the loop variable. I import `android.content.pm.PackageManager` for the exception type. Both sit next to the Android imports already at the top. No other file uses this test class, so the new private helpers and test methods touch nothing outside it.

The header comment lists what the class covers and what its helpers do. With the change it no longer says enough: it mentions a forced update but not that the update is forced only above the installed version, and it does not mention the helper that reads the version code. I extend it so that it stays true. The comment in the update case now says the stored config names latestVersionCode 2, which is only true for one build. I reword it to say one above the installed version.

The tests then pin down three points on the version line around the installed code: one below, equal, and one above. Only the last blocks the app with the non-cancelable dialog, and the first two carry on to the main screen after a refused re-login. None of the three depends any longer on what number the build currently carries. The existing consent, skip and re-login cases are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch screen: the consent dialog on first run, the config fetch before
  * moving on to MainActivity, the skip button, a re-login from stored credentials, and a forced
- * update. The shared state is the IS_FIRST_USER flag in SPUtils, plus the credentials, login data
- * and configs kept by CacheUtils. The helpers read that flag, launch the activity, wait for and
- * check the MainActivity intent, and write a stored login before launch.
+ * update only when the stored latest version is above the installed one. The shared state is the
+ * IS_FIRST_USER flag in SPUtils, plus the credentials, login data and configs kept by CacheUtils.
+ * The helpers read that flag and the installed version code, launch the activity, wait for and
+ * check the MainActivity intent, and write a stored login, with or without a latest version,
+ * before launch.
  */
 package com.zalmelio.fm.activity;
 
@@ -17,7 +19,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -67,6 +71,38 @@
         CacheUtils.setUserNamePassword(userName, password);
         // The login data is parsed from JSON, so a test can plant any token or config.
         CacheUtils.setLoginData(GsonHelper.getGson().fromJson(loginJson, LoginVO.class));
+    }
+
+    private static int installedVersionCode() {
+        // The package manager reports the version code the test build runs as, so the version
+        // cases stay right when that code is raised.
+        try {
+            return MyApplication.application.getPackageManager()
+                    .getPackageInfo(MyApplication.application.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void storeRefusedLoginWithLatestVersion(int latestVersionCode) {
+        // The re-login is refused, so the stored configs decide whether an update is forced.
+        storeLogin("nobody" + System.nanoTime(), "wrong", "{\"token\":\"stale\",\"config\":"
+                + "{\"latestVersionCode\":\"" + latestVersionCode + "\","
+                + "\"apkUrl\":\"http://127.0.0.1:8702/fm.apk\"}}");
+    }
+
+    private static void assertNoUpdateForLatestVersion(int latestVersionCode) {
+        storeRefusedLoginWithLatestVersion(latestVersionCode);
+        WelcomeActivity welcome = launch();
+        // Leaving for MainActivity means the version check has already been passed.
+        assertLeftForMain(welcome);
+        // The toast comes from the refused re-login, so the stored configs were the ones checked.
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The consent dialog is not shown after storeLogin, so any AlertDialog would be the
+        // update prompt.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AlertDialog);
+        }
     }
 
     @Test
@@ -143,10 +179,9 @@
     @Test
     public void aNewerVersionForcesTheUpdateDialog() {
         // The re-login is refused, so the stored configs decide.
-        storeLogin("nobody" + System.nanoTime(), "wrong", "{\"token\":\"stale\",\"config\":"
-                + "{\"latestVersionCode\":\"2\",\"apkUrl\":\"http://127.0.0.1:8702/fm.apk\"}}");
-        // The stored config names latestVersionCode 2 and an apk URL, and the test expects that to
-        // force the update dialog.
+        storeRefusedLoginWithLatestVersion(installedVersionCode() + 1);
+        // The stored config names a latestVersionCode one above the installed version and an apk
+        // URL, and the test expects that to force the update dialog.
         WelcomeActivity welcome = launch();
         assertTrue(Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         // The toast comes from the refused re-login.
@@ -161,4 +196,16 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void theInstalledVersionIsNotForcedToUpdate() {
+        // An equal latest version is no reason to update, so the splash moves on.
+        assertNoUpdateForLatestVersion(installedVersionCode());
+    }
+
+    @Test
+    public void anOlderLatestVersionIsNotForcedToUpdate() {
+        // A latest version below the installed one is no reason to update either.
+        assertNoUpdateForLatestVersion(installedVersionCode() - 1);
+    }
 }
